An ajuste on one line of a compra is meant to count for every line tied to it by relation or bonus group, but today that only reaches one step. Two bonus lines tied to the same line do not see each other's ajuste, so the same goods could be claimed twice. The line legend also stays empty when the ajuste sits on a linked line.

Make the whole linked set count. An ajuste on the line itself should win over one on a linked line. When only a linked line has one, the legend should say so and name that product if it differs.

The rule I want is already written in ajusteQueUsaLinea: a line, its related lines and its bonus group form one set, and an ajuste on any of them counts for all. The code does not fully deliver that. It builds ligadas from the line that was asked about and collects only its direct links: its own relacionadoUid, the lines whose relacionadoUid points at it, and the members of its grupoBonifId. The links of those other lines are never followed.

A small example shows the gap. Line 1 is "Arroz", and lines 2 "Aceite" and 3 "Sal" both have relacionadoUid 1. The only ajuste has lineaUid 2. Asking for line 1 gives ligadas {1, 2, 3}, so the ajuste is found. Asking for line 3 gives ligadas {3, 1}, so the result is null, even though line 3 belongs to the same set as line 2.

The same thing happens when a relation and a group are combined. Suppose line 11 has relacionadoUid 10 and shares a grupoBonifId with line 12, and the ajuste is on line 10. Line 11 reaches both neighbours and finds the ajuste. Line 12 only collects {12, 11} and reports that it is free. The answer therefore depends on which member of the set is asked, and a form that relies on it to prevent duplicates probably lets the same goods be claimed twice.

The legend has a related problem. etiquetaAjusteDeLinea deliberately counts only ajustes whose lineaUid is exactly the given uid, and returns null when there are none. In the first example, line 1 is in use according to ajusteQueUsaLinea but has no legend at all. If a screen uses the first function to disable a line and the second to explain it, the user gets a blocked line with no reason.

My solution is to treat the links as a graph and take everything reachable from the line. One private helper returns the direct neighbours of a line, using the same three sources as today. A second one walks them with a queue and a set of visited uids. Visited uids are necessary because the links run both ways: a parent leads to its child, the child leads back to the parent, and every group member leads to all the others, itself included. Without that set the loop would never finish.

I considered adding just one more step to the existing buildSet, for instance the siblings that share a relacionadoUid. That would fix the first example but not the group case, and each new combination of links would need another special line. Following the links to the end is about as short and matches the rule as the comment states it. The cost is a few scans of lineasForm per visited line, which is negligible for the number of lines a purchase form probably holds.

Widening the set raises a question of order. ajustesForm.find returns the first match in list order, so a larger set could make an ajuste on a distant line hide the one that sits on the line itself. Suppose the ajustes are on lines 2 and 3, in that order. Today asking for line 3 returns its own ajuste, because line 2 is outside its set. With only a wider set it would return the ajuste of line 2. I therefore look for an ajuste on the line itself first and use the linked set only when there is none. This also changes one present result: if an ajuste on line 1 comes before one on line 3, asking for line 3 now returns its own instead of the first in the list. I think that is the better answer, and the task asks for it.

For the legend, I keep the quantity strictly for ajustes on the line itself. Adding up quantities from linked lines would mix different products and possibly different presentations, so "5 en ajuste" on "Arroz" could really mean bottles of oil. When the line has no ajuste of its own, the legend instead says that a linked one exists and names its product. In the first example line 1 goes from null to "En ajuste por Aceite", and so does line 3.

The name does not always help. A bonus line is often the same product as the line it relates to, and "En ajuste por Arroz" on an "Arroz" line would read as if the line referred to itself. The name can also be blank, or the ajuste can point at a line that is no longer in lineasForm. In all these cases the legend falls back to "En ajuste por línea ligada", which is less specific but true.

Several existing edge cases must hold. An unknown uid still makes ajusteQueUsaLinea return null, because that check comes before any search. Ajustes without a lineaUid still never match. A relacionadoUid that points at a line missing from lineasForm still goes into the set, so an ajuste left on that uid is still found, but the walk stops there because there is no line to continue from. The legends for a line's own ajustes, "2 en ajuste" and the plain "En ajuste" for a zero sum, come from the same statements as before.

The comments need attention as well. The note in etiquetaAjusteDeLinea says that linked lines do not count, which stops being true, and its KDoc describes the legend only as a quantity. Both have to describe the new behaviour. The explanation of the set belongs with the helper that computes it, while ajusteQueUsaLinea should document the precedence. The signatures of both public functions stay the same, so callers compile unchanged, but a caller that treated a null legend as "not in any ajuste" will now get text for more lines.

Tests should ask the question from every member of a set and expect the same ajuste: the two siblings under line 1, and the relation plus group chain of lines 10, 11 and 12. They should also pin down that a line's own ajuste wins whatever the list order, that two lines relating to each other do not loop forever, that an unrelated line still gives null from both functions, and that the legend names a different product but uses the generic text for the same one.

@@ -57,32 +57,75 @@
         numeroOrNull(cantidad) ?: 0.0
     }
 
-/** El ajuste del cierre que ya está usando esta línea, o null si ninguno. */
+/**
+ * Uids ligados directamente a [linea]: la línea a la que se refiere, las que se refieren a ella
+ * y los miembros de su grupo de bonificación.
+ */
+private fun CompraFormState.uidsVecinos(linea: LineaCompraItemForm): List<Long> = buildList {
+    // Included even when that line is no longer in the form.
+    linea.relacionadoUid?.let { add(it) }
+    addAll(lineasForm.filter { it.relacionadoUid == linea.uid }.map { it.uid })
+    // Every member of the bonus group counts, including this line itself.
+    linea.grupoBonifId?.let { g -> addAll(lineasForm.filter { it.grupoBonifId == g }.map { it.uid }) }
+}
+
+/**
+ * Una línea, sus líneas relacionadas y su grupo de bonificación forman un conjunto: un ajuste
+ * sobre cualquiera de ellas cuenta para todas. Los vínculos se siguen hasta el final, así que el
+ * conjunto es el mismo sin importar desde cuál de sus líneas se pregunte.
+ */
+private fun CompraFormState.conjuntoDeLinea(uid: Long): Set<Long> {
+    val visitados = mutableSetOf<Long>()
+    val pendientes = ArrayDeque<Long>()
+    pendientes.add(uid)
+    while (pendientes.isNotEmpty()) {
+        val actual = pendientes.removeFirst()
+        // Links run both ways, so a uid already seen must not be expanded again.
+        if (!visitados.add(actual)) continue
+        lineasForm.find { it.uid == actual }?.let { pendientes.addAll(uidsVecinos(it)) }
+    }
+    return visitados
+}
+
+/**
+ * El ajuste del cierre que ya está usando esta línea, o null si ninguno. Un ajuste sobre la
+ * propia línea tiene prioridad sobre los de sus líneas ligadas.
+ */
 fun CompraFormState.ajusteQueUsaLinea(uid: Long): AjusteProveedorForm? {
     // An unknown uid yields null rather than failing.
-    val linea = lineasForm.find { it.uid == uid } ?: return null
-    // Una línea, sus líneas relacionadas y su grupo de bonificación forman un conjunto:
-    // un ajuste sobre cualquiera de ellas cuenta para todas.
-    val ligadas = buildSet {
-        add(uid)
-        linea.relacionadoUid?.let { add(it) }
-        addAll(lineasForm.filter { it.relacionadoUid == uid }.map { it.uid })
-        // Every member of the bonus group counts, including this line itself.
-        linea.grupoBonifId?.let { g -> addAll(lineasForm.filter { it.grupoBonifId == g }.map { it.uid }) }
-    }
+    if (lineasForm.none { it.uid == uid }) return null
+    ajustesForm.find { it.lineaUid == uid }?.let { return it }
+    val ligadas = conjuntoDeLinea(uid)
     // Ajustes without a lineaUid never match.
     return ajustesForm.find { it.lineaUid?.let { id -> id in ligadas } == true }
 }
 
-/** Cantidad ya recuperada/amortizada por ajustes en esta línea, como leyenda informativa. */
+/**
+ * Leyenda informativa del ajuste de esta línea: la cantidad ya recuperada/amortizada en ella o,
+ * si solo hay ajuste en una línea ligada, un aviso que remite a esa línea.
+ */
 fun CompraFormState.etiquetaAjusteDeLinea(uid: Long): String? {
-    // Only ajustes pointing at exactly this uid count, not linked lines as in ajusteQueUsaLinea.
+    // Only ajustes pointing at exactly this uid add to the quantity; linked lines may hold
+    // other products, so they only get a notice.
     val ajustes = ajustesForm.filter { it.lineaUid == uid }
-    if (ajustes.isEmpty()) return null
+    if (ajustes.isEmpty()) return etiquetaAjusteLigado(uid)
     val cantidad = ajustes.sumOf { numeroOrNull(it.cantidad) ?: 0.0 }
     // Cantidades "2" and "" sum to 2.0, so the quantity is shown. A zero sum shows just "En
     // ajuste".
     return if (cantidad > 0) "${cantidad.textoCantidad()} en ajuste" else "En ajuste"
+}
+
+/** Aviso para una línea sin ajuste propio cuyo conjunto ya está en un ajuste, o null si no lo está. */
+private fun CompraFormState.etiquetaAjusteLigado(uid: Long): String? {
+    val ajuste = ajusteQueUsaLinea(uid) ?: return null
+    val nombrePropio = lineasForm.find { it.uid == uid }?.nombreProducto.orEmpty()
+    val nombreLigada = lineasForm.find { it.uid == ajuste.lineaUid }?.nombreProducto.orEmpty()
+    // Con el mismo producto, el nombre no distingue una línea de la otra.
+    return if (nombreLigada.isBlank() || nombreLigada == nombrePropio) {
+        "En ajuste por línea ligada"
+    } else {
+        "En ajuste por $nombreLigada"
+    }
 }
 
 /**
